The rule that a network element type of 0 matches any type is spelled out twice in neverPair, once for the version range check and once, inverted, for equality. State it in one place so the two checks cannot drift apart. Results must stay exactly the same.

IsWithInRange accepts a type when either side is 0 or both are the same, written as a chain of ORs. equals holds the same rule negated, as a chain of ANDs that returns false when both types are non-zero and differ. Only a comment, "as in IsWithInRange", ties the two together. Anyone who changes how an unknown type is treated has to find both forms and invert one of them correctly, and both use a bare 0 for a value that already has a name, TYPE_UNKNOWN.

I want a single private predicate, isNeTypeMatch, that takes the other type and answers the positive question. IsWithInRange then reads as bounds plus type match, and equals bails out when there is no match. Having equals call IsWithInRange instead would not work, because that method also tests a version number against inclusive bounds, while equals needs both bounds to be identical. Keeping the helper private leaves the public surface as it is, and an int parameter suits both callers, since one has a bare netype and the other has other.neType.

The negation is the part to get right. By De Morgan, "both non-zero and different" is exactly the opposite of "either zero or the same". Take a pair of type 5: compared with a pair of type 7, the present condition in equals is true and it returns false; with the helper, the match is false, its negation is true, and it still returns false. Against type 0 the present condition is false and the bounds decide, and the same happens afterwards. IsWithInRange on that type 5 pair, for a version inside the bounds, accepts netype 0 or 5 and rejects 7 both before and after.

The rule is not transitive: 5 matches 0 and 0 matches 7, yet 5 does not match 7. I leave that alone, since changing it would alter results. A test should pin types 0, 5 and 7 against a type 5 pair through both methods, plus a type 0 pair against a non-zero type, and versions sitting exactly on each bound.

@@ -75,10 +75,21 @@
      * @return true：是 false：否
      */
     public boolean IsWithInRange(int ver, int netype) {
-        // Bounds are inclusive, and a type of 0 on either side matches any type: a pair of type 5
-        // accepts netype 0 or 5 but rejects 7.
+        // Bounds are inclusive.
         return ver >= verRange.lower && ver <= verRange.upper
-                && (0 == this.neType || 0 == netype || this.neType == netype);
+                && isNeTypeMatch(netype);
+    }
+
+    /**
+     * 网元类型是否匹配，任一方为TYPE_UNKNOWN时匹配任意类型
+     *
+     * @param netype 网元类型
+     * @return true：匹配 false：不匹配
+     */
+    private boolean isNeTypeMatch(int netype) {
+        // A pair of type 5 matches 0 or 5 but not 7.
+        return TYPE_UNKNOWN == this.neType || TYPE_UNKNOWN == netype
+                || this.neType == netype;
     }
 
     /**
@@ -152,9 +163,7 @@
             return false;
         }
         neverPair other = (neverPair) obj;
-        // A type of 0 on either side matches any type, as in IsWithInRange.
-        if (0 != this.neType && 0 != other.neType
-                && this.neType != other.neType) {
+        if (!isNeTypeMatch(other.neType)) {
             return false;
         }
         // Equal when both bounds match: 1..5 equals 1..5 but not 1..9.
